The notification entry on the basic settings screen only warns when notifications are switched off for the whole app. If the user has blocked a single channel, or a whole group of channels, the entry looks as if everything were fine, and a missing alert is hard to explain. When notifications are on but some channels are blocked, please show those channels by name in a red line above the general summary, with a crossed-out bell in front so that no new translated text is needed. The app-wide warning, and the summary when nothing is blocked, should stay as they are.

The summary of the notification entry is built from a single question, the result of `areNotificationsEnabled()`. If it is false, a red line with `str_pref_notifchannel_disabled_summary` and a line break go in front of `str_pref_notifchannels_all_summary`. If it is true, only the general line appears. That call answers for the app as a whole and says nothing about individual channels. Since the entry is about channels, this is the gap: a user who has silenced one channel sees the same summary as a user who has silenced none.

Take an app with two channels, "Charging" with importance 0, which is `IMPORTANCE_NONE`, and "Alarms" with the default importance 3, while notifications are on for the app. Under the present lines `notificationsEnabled` is true, the red branch is skipped, and the summary is just the general text. Under the new lines the summary starts with a red line made of the crossed-out bell and "Charging", followed by the general text on the next line. If "Alarms" is blocked as well, the red line holds both names separated by a comma and a space, in the order in which the manager returns the channels.

I keep the app-wide case ahead of the channel case. When everything is off, listing individual channels adds noise and could suggest that the unlisted ones still work, so `warning` takes the existing string there and the channels are not queried at all. Both cases then go through the same `append` call with the red span and the line break. The output for the app-wide case is therefore the same two lines as now. When nothing is blocked, `warning` is null and only the general text is appended, which also matches today.

A channel can be silent for two reasons, and checking only its own importance would miss one of them. From API 28 the user can block a channel group, and a channel in that group keeps its own importance value. If "Alarms" has importance 3 but sits in a blocked group, an importance check alone would leave it out. So I first collect the ids of the blocked groups and count a channel as blocked if either condition holds. `isBlocked` on a group does not exist before API 28, so on API 26 and 27 that list is empty and only the importance decides. Below API 26 there are no channels, and the helper returns null at once.

Many channels have no group, in which case `group` is null. I declare the list of group ids as `List<String?>` so that the membership test accepts a null and simply gives false. With a non-null element type, Kotlin could insert a null check on the value coming from the platform, and an ordinary ungrouped channel could then cause an exception.

The wording needs a decision. Reusing `str_pref_notifchannel_disabled_summary` for single channels would probably be misleading, because today it stands for the app-wide state. A new sentence would need a string resource and its translations. The channel names are what the user can match against the system settings, so I show them directly and put a crossed-out bell in front to make the meaning clear in any language. The symbol lives in a private constant in the companion object. `setCheckedAndSave`, which Java code calls through the class name, is unaffected by that.

I considered showing only a count, since it would keep the line short. A bare number without words would be unclear, though, and it would not tell the user which channel to look for. The query goes through the `NotificationManagerCompat` that is already obtained here, so no new import is needed. The comment saying that only the general line appears when notifications are on becomes false, so it has to be reworded, and the header comment should mention the blocked channels.

A test should pin down five cases: notifications off for the app with a blocked channel present, nothing blocked, one channel blocked by importance, one blocked only through its group on API 28 or later, and an ungrouped channel alongside a blocked group. The first must give the existing warning without any channel names, and the last must not list the ungrouped channel. It is also worth checking by hand that unblocking a channel in the system settings and coming back clears the red line, because the summary is rebuilt on resume.

@@ -4,7 +4,8 @@
  * the system notification settings. The display mode is read once and decides whether the
  * measurement-method entry is bound or opens a dialog. Between onResume and onPause the fragment
  * listens for preference changes. On a change it refreshes the temperature title, restarts the
- * activity for a theme change and calls SettingsNotifier.
+ * activity for a theme change and calls SettingsNotifier. Every resume also rebuilds the
+ * notification summary, which warns about disabled notifications or names the blocked channels.
  */
 package unnamed
 
@@ -67,18 +68,18 @@
 
         findPreference<Preference>(AppPreferences.notificationChannelsKey.value)?.let { pref ->
             val ctx = pref.context
-            var sb = SpannableStringBuilder()
-            val notificationsEnabled = NotificationManagerCompat.from(ctx).areNotificationsEnabled()
-
-            // With notifications off, the summary becomes two lines: a red warning, then the
-            // general summary. With notifications on, only the general line appears.
-            if (!notificationsEnabled) {
-                sb = sb
-                    .append(
-                        ctx.getString(R.string.str_pref_notifchannel_disabled_summary),
-                        ForegroundColorSpan(Color.RED),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+            val sb = SpannableStringBuilder()
+            val manager = NotificationManagerCompat.from(ctx)
+
+            // With notifications off, or with some channels blocked, the summary becomes two lines:
+            // a red warning, then the general summary. Otherwise only the general line appears.
+            val warning = if (!manager.areNotificationsEnabled()) {
+                ctx.getString(R.string.str_pref_notifchannel_disabled_summary)
+            } else {
+                blockedChannelsText(manager)
+            }
+            if (warning != null) {
+                sb.append(warning, ForegroundColorSpan(Color.RED), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     .append("\n")
             }
 
@@ -193,6 +194,26 @@
                     true
                 }
         }
+    }
+
+    /**
+     * Names the channels the user has blocked, or returns null when there are none. A channel is
+     * blocked either by its own importance or, from Android 9 (API 28), through its group.
+     */
+    private fun blockedChannelsText(manager: NotificationManagerCompat): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        // Nullable elements, because a channel without a group reports a null group id.
+        val blockedGroupIds: List<String?> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList()
+        }
+        val blockedNames = manager.notificationChannels
+            .filter { it.importance == NotificationManagerCompat.IMPORTANCE_NONE || it.group in blockedGroupIds }
+            .map { it.name }
+
+        return if (blockedNames.isEmpty()) null else BLOCKED_CHANNELS_MARK + blockedNames.joinToString(", ")
     }
 
     fun updateTemperatureTitle(key: String?) {
@@ -216,6 +237,9 @@
     }
 
     companion object {
+        // Crossed-out bell (U+1F515), understood without a translated label.
+        private const val BLOCKED_CHANNELS_MARK = "\uD83D\uDD15 "
+
         /**
          * The value is saved first, then the checkbox is updated, then listeners are notified, so
          * they read the stored value.
